The cache lookup in PdCacheNameEnum answers one table at a time. When a single publish touches several product tables, a caller has to ask table by table and merge the answers itself. Because many tables feed the same caches, PdCndBaseCache above all, a naive merge names the same cache again and again, and that cache gets cleared several times. Callers should be able to pass a whole set of changed table codes and get one ordered list in which each affected cache appears once. The existing single-table lookup must keep working exactly as it does now.

Today the enum offers one static entry point, getCacheNameListByTableName. It resolves the table code through ProductTableEnum.getByCode, switches on the result and adds the matching cache names to a new ArrayList. The closing comment already admits the limit: the list has no repeats within one call, "though the same name can come back for different tables". That is true. PDF_CT_M, PDF_PD_CND_M and the three category tables PDF_CGT_M, PDF_PD_CG_R and PDF_CG_M all put PD_CND_BASE_CACHE into their lists, and PDF_CGT_CT_R shares PD_CGT_CT_R_JOIN_PD_CGT_M_CACHE with the category tables.

The publish controller calls the lookup with one target table name taken from a change-history entry. Once a publish covers more than one table, the natural loop calls the lookup per table and concatenates the results. Take the tables PDF_CT_M, PDF_PD_CND_M and PDF_CG_M. Under the present lines, concatenation gives six entries: PdCndTemplateCache, PdCndBaseCache, PdCndBaseCache, PdPdCxIntCndDListCache, PdCndBaseCache, PdCgtCtRJoinPdCgtMCache. PdCndBaseCache appears three times, so it would be cleared three times. That costs little for one eviction, but it is wrong in spirit. Every caller would also have to reinvent the same merge.

What I want is a batch lookup, getCacheNameListByTableNames, that takes a Collection of table codes and returns one list. Each cache appears in that list exactly once, at the place it first shows up. For the three tables above, the result becomes PdCndTemplateCache, PdCndBaseCache, PdPdCxIntCndDListCache, PdCgtCtRJoinPdCgtMCache. That is four entries. The order follows both the order of the input and the order within each table's case.

I build the batch method on top of the single-table one instead of writing a second switch. The single-table switch is the only place that knows which table feeds which cache. If I duplicated it, the two copies would drift apart the next time a cache is added. Reusing it also means every rule of the single lookup carries over unchanged, including the fall-through groups and the empty default. I don't change the existing method's signature or its behaviour, so the controller's current call compiles and returns the same list it returns today.

For the merging I use a LinkedHashSet and then copy it into a fresh ArrayList. Another option is to check contains on an ArrayList before each add. The set does the same job in a single pass and says plainly that order and uniqueness are both intended. Copying into a new ArrayList keeps the promise already made in the single-table method, that each call builds a new list and the caller may change it freely. It also keeps the return type List<String>, the same type callers already handle. I take Collection rather than List so that a caller who has already gathered table names into a Set can pass it straight in.

Now the edge cases. An empty collection gives an empty list, because the loop does nothing. A repeated table code is harmless: the second pass adds names that are already in the set. A table that falls into the default branch adds nothing, so it doesn't disturb the order of the others. A table code that ProductTableEnum.getByCode cannot resolve behaves exactly as it does in the single lookup. Whatever that lookup does with an unknown code, probably a null that the switch rejects, happens here too. I deliberately don't guard that in only one of the two paths. I also don't add special handling for a null collection. The Javadoc states the contract, and a null would fail fast, much as it would in any loop.

Two comments need touching. The class header describes lookup one table at a time, and I extend it with a sentence about the batch lookup that merges several tables. The comment at the end of the single-table method already explains that names can repeat across tables. I point it at the new method, so that anyone reading it learns where the merged answer lives. The other comments stay true as they are.

I need imports for Collection, LinkedHashSet and Set, all from java.util, next to the ArrayList and List imports already present. Nothing outside java.util and the enum itself is needed. The new method calls only getCacheNameListByTableName, which is defined right here.

A test should pin down a few things. PDF_CT_M, PDF_PD_CND_M and PDF_CG_M together yield exactly the four names above, in that order. A single table passed as a one-element collection yields the same list as getCacheNameListByTableName for that table, for example PDF_CX_CMPS_D giving PdCxCmpsDCache then PdCxCmpsDListCache. Reversing the input order changes the output order accordingly: PDF_CG_M first puts PdCndBaseCache before PdCgtCtRJoinPdCgtMCache, and PdCndTemplateCache moves after them. An empty collection yields an empty list. The returned list can be modified without affecting a second call. A table such as PDF_PD_LST_CND_D repeated twice still yields the single entry PdCndValueCache.

I leave the controller alone for now. Switching it over to the batch method is a separate decision for whoever reworks the publish flow. This change only makes the merged answer available from the enum that owns the mapping.

@@ -3,14 +3,18 @@
  * table can be turned into a list of caches to clear. Each constant holds one cache name string,
  * and the static lookup resolves the table code through ProductTableEnum and then picks constants
  * by table. A table can feed several caches, and one cache can be fed by several tables, for
- * example PdCndBaseCache.
+ * example PdCndBaseCache. When one publish touches several tables at once, the batch lookup merges
+ * their caches into a single list that names each cache only once.
  */
 package com.galralia.pf.prodfactory.common.util.enums;
 
 import com.galralia.pf.prodcore.core.model.enums.ProductTableEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum PdCacheNameEnum {
 
@@ -135,8 +139,30 @@
 		}
 
 		// The result keeps insertion order and has no repeats within one call, though the same
-		// name can come back for different tables.
+		// name can come back for different tables; getCacheNameListByTableNames merges several
+		// tables into one list without those repeats.
 		return cacheNameList;
 	}
 
+	/**
+	 * 여러 테이블명으로 observe 해야하는 cacheName List 반환
+	 * <p>
+	 * Several tables that change together can feed the same cache; for example PDF_CT_M,
+	 * PDF_PD_CND_M and PDF_CG_M all yield "PdCndBaseCache". This resolves each table name in the
+	 * given order through getCacheNameListByTableName and keeps each cache name once, at the
+	 * position where it first appears, so that a caller clears every affected cache exactly once.
+	 * Repeated table names are harmless, and an empty collection yields an empty list.
+	 */
+	public static List<String> getCacheNameListByTableNames(Collection<String> tableNames) {
+		// LinkedHashSet drops repeats while keeping the order in which names are first met.
+		final Set<String> cacheNameSet = new LinkedHashSet<>();
+
+		for (String tableName : tableNames) {
+			cacheNameSet.addAll(getCacheNameListByTableName(tableName));
+		}
+
+		// A new list is built on every call, just like the single-table lookup.
+		return new ArrayList<>(cacheNameSet);
+	}
+
 }
